Make starting and stopping UBI honest about failures. Today, when the platform refuses to start the location service, or starts nothing, the stored marker still says "start", so the app believes collection is running when it is not. On the stop side, a failure in an early step leaves the remaining services running although the marker says "stop". A failed start should leave the marker as it stood before, or at "stop" if nothing was stored. A stop should attempt every step. Each failure should be logged clearly, and exceptions should still reach the caller.

startUbi writes "start" under Constant.stopUbi and only then asks the platform to launch HWLocationService. Nothing looks at how that request ends. If it throws, the exception leaves the method with the marker already changed, and if it returns without starting anything, the return value is dropped. Either way the stored state claims a run that does not exist.

Both outcomes are real on Android. startService can throw IllegalStateException when the app is in the background on Android O or later, and from Android 12 startForegroundService can throw a subclass of the same exception. A SecurityException is possible as well. Both calls also return a ComponentName, which is null when no service is started.

Take a stored marker of "stop" and a refused foreground start. Under the present lines the caller gets the exception and the marker reads "start". With the new handling the caller gets the same exception object, but the marker is back at "stop" and the log says that HWLocationService was refused, with the cause. If the call returns null instead, today's code ends quietly with "start" stored; afterwards it logs that the service was not started and stores "stop".

The obvious alternative is to write the marker only after a successful launch. I don't want that ordering, because the service probably reads the marker during its own startup, and a service in another thread or process could then see the old value. Keeping the write first and undoing it on failure preserves the successful path exactly: "start" is stored before the launch request, as now.

What to put back needs some care. Always writing "stop" would be wrong if the marker was already "start" from an earlier run: a second start that gets refused says nothing about the service launched before. So I read the marker before overwriting it and restore "start" only if that was the earlier value. Everything else, including a marker that was never stored, becomes "stop". That keeps the stored vocabulary to the two words already in use and avoids handing null to PreferencesUtils.

I rethrow rather than swallow the exception. The method returns void, so an exception is the only signal a caller has that the start failed, and passing on the same object keeps its type for anyone who catches it. The null case is different: it does not throw today, and some background restrictions may produce it on a healthy install, so turning it into a new exception could crash an app that currently carries on. There I correct the marker and log, and let the method return normally.

stopUbi has the mirror-image problem. It stores "stop", releases the wake lock, stops HWLocationService and then, unless the version is below Lollipop, stops KeepJobService, all in one straight sequence. A wake lock release can throw a RuntimeException when the lock is not held; whether PowerManagerUtil already guards against that still has to be checked. If it does throw, the present lines never reach either stopService call, so both services can keep running behind a "stop" marker. With the new handling the same failure is logged, both stop requests still go out, and the wake lock exception is thrown at the end.

The steps are independent, so each one gets its own catch and the first failure is remembered. Nested finally blocks would also run every step, but a later exception would then replace the earlier one, and the first is usually the more useful. I don't attach later failures through addSuppressed, because the Lollipop check suggests that old platform versions still matter and that method needs API 19. Each failure is logged with the step or service it belongs to, so the later ones are not lost. The marker stays at "stop" even when a step fails, since it records what the user asked for.

Callers do not need to change. UbiSwitchHelper invokes startUbi and stopUbi as plain statements, and both keep their signatures and remain void. What a caller can notice is the corrected marker after a failed start, the extra log lines, and that stopUbi now throws only after the remaining steps have been tried. The class comment describes how the marker is written, so it has to mention the restore and the stop behaviour too. The two small helpers stay private, because they only serve these methods.

Tests should use a context whose service calls can be made to throw or return null. For starting, I'd pin the marker after a refusal with "stop", "start" and nothing stored beforehand, check that the thrown object is the very same one, and check that a null result returns normally with the marker restored. For stopping, a throwing wake lock release must still produce both stop requests on Lollipop or later, and when two steps fail the first exception must be the one that surfaces. One successful start should confirm that "start" is kept. It is also worth checking whether PreferencesUtils writes synchronously, because an uncaught exception might end the process before a delayed write reaches disk.

@@ -2,12 +2,15 @@
  * Controls a background collection run. A lazily created singleton holds one
  * ServiceCallBackDataListener. Static methods persist setup values through PreferencesUtils, start
  * or stop HWLocationService, and broadcast route start and end. startUbi and stopUbi write the
- * stopUbi marker as "start" or "stop". startRoute and endRoute check the stored exit value through
+ * stopUbi marker as "start" or "stop". When the service does not start, startUbi puts the marker
+ * back; stopUbi goes through all its steps before it throws the first failure. startRoute and
+ * endRoute check the stored exit value through
  * getUBIState, so each sends its broadcast only when that state allows it. Every static method
  * relies on ZaUBIApplications.context() for its context.
  */
 package com.minofen.ubilibs;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 
@@ -87,14 +90,28 @@
 
         ZALog.e("ZA>>>>>>>>startUBI");
         LogInfoService.setLogInfo("0","开启UBI");
+        // Read before it is overwritten, so that a failed start can put the marker back.
+        String previousMarker = PreferencesUtils.getString(ZaUBIApplications.context(), Constant.stopUbi);
         PreferencesUtils.putString(ZaUBIApplications.context(), Constant.stopUbi,"start");
         Intent service = new Intent(ZaUBIApplications.context(), HWLocationService.class);
-        // From Android O, the service must be launched with startForegroundService, and it then
-        // has to call startForeground within the platform's time limit.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ZaUBIApplications.context().startForegroundService(service);
-        } else {
-            ZaUBIApplications.context().startService(service);
+        ComponentName started;
+        try {
+            // From Android O, the service must be launched with startForegroundService, and it then
+            // has to call startForeground within the platform's time limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = ZaUBIApplications.context().startForegroundService(service);
+            } else {
+                started = ZaUBIApplications.context().startService(service);
+            }
+        } catch (RuntimeException e) {
+            ZALog.e("ZA>>>>>>>>startUBI failed, HWLocationService was refused: " + e);
+            restoreMarker(previousMarker);
+            throw e;
+        }
+        // The platform returns null instead of throwing when it starts no service.
+        if (started == null) {
+            ZALog.e("ZA>>>>>>>>startUBI failed, HWLocationService was not started");
+            restoreMarker(previousMarker);
         }
     }
 
@@ -105,11 +122,21 @@
 
         LogInfoService.setLogInfo("1","关闭UBI");
         PreferencesUtils.putString(ZaUBIApplications.context(), Constant.stopUbi,"stop");
-        PowerManagerUtil.getInstance().releaseWakeLock();
-        ZaUBIApplications.context().stopService(new Intent(ZaUBIApplications.context(), HWLocationService.class));
+        // A failing step must not keep the later ones from running; the first failure is thrown last.
+        RuntimeException failure = null;
+        try {
+            PowerManagerUtil.getInstance().releaseWakeLock();
+        } catch (RuntimeException e) {
+            ZALog.e("ZA>>>>>>>>stopUBI failed to release the wake lock: " + e);
+            failure = e;
+        }
+        failure = tryStopService(HWLocationService.class, failure);
         // KeepJobService is stopped as well, unless VersionUtil reports a version below Lollipop.
         if(!VersionUtil.isBelowLOLLIPOP()) {
-            ZaUBIApplications.context().stopService(new Intent(ZaUBIApplications.context(), KeepJobService.class));
+            failure = tryStopService(KeepJobService.class, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -153,4 +180,24 @@
         return ("NO".equals(PreferencesUtils.getString(ZaUBIApplications.context(), Constant.exit)));
     }
 
+    /**
+     * Puts the stopUbi marker back after a failed start; anything but "start" becomes "stop".
+     */
+    private static void restoreMarker(String previousMarker) {
+        PreferencesUtils.putString(ZaUBIApplications.context(), Constant.stopUbi, "start".equals(previousMarker) ? "start" : "stop");
+    }
+
+    /**
+     * Stops one service and returns the first failure so far, or null if there is none.
+     */
+    private static RuntimeException tryStopService(Class<?> serviceClass, RuntimeException earlierFailure) {
+        try {
+            ZaUBIApplications.context().stopService(new Intent(ZaUBIApplications.context(), serviceClass));
+        } catch (RuntimeException e) {
+            ZALog.e("ZA>>>>>>>>stopUBI failed to stop " + serviceClass.getSimpleName() + ": " + e);
+            return earlierFailure != null ? earlierFailure : e;
+        }
+        return earlierFailure;
+    }
+
 }
